When two requested materials are made with the same mould, the generated inquiry rows keep only one of them. The mould appears once, carrying the later material, and the earlier one vanishes from the result without notice. The mould rows also come back in no defined order. We want one row for every requested material and mould that belong together, so a shared mould appears once per material, with mould rows in a predictable order that follows the request. Repeating a material in the request must not create duplicate rows, and mould rows should still follow the material-only rows.

The command gathers relations into mouldIdMap, keyed by mould id, and stores for each id a two-element list holding a material number and a description. Every relation does a plain put, so a second relation for the same mould overwrites the first. The comment above the map says so openly: a later relation replaces the earlier one, so each mould yields one row. That is harmless while a mould belongs to a single requested material, and it loses data as soon as it belongs to two.

Take a request for materials M-100 and M-200, both related to mould id 7. The relation for M-100 puts its number and description under 7, then the relation for M-200 puts its own list under the same key. When the map is walked, mould 7 is loaded and one row is built, with material code M-200. Nothing in the result mentions M-100. It gets no material-only row either, because that branch is taken only when the relation query comes back empty, and here it did not. Someone reading the inquiry would conclude that M-100 was never asked for.

The second weakness is order. mouldIdMap is a HashMap, and the comment before the final loop admits that mould rows may appear in any order. For a list that people probably compare with what they requested, that is awkward, and it becomes worse once a mould can produce several rows, since a reader then needs related rows to sit together in a sensible sequence. I want to settle both points together, because they come from the same structure.

The value under each mould id therefore has to hold several materials. I make it a map from material number to description, and I make both levels a LinkedHashMap. The outer map then keeps moulds in the order their ids are first met while going through the request, and the inner one keeps the materials of a mould in the same way. With the example above, mould 7 ends up holding M-100 and then M-200, and two rows come out in that order, both with the same mould code, mould name and remaining lifetime.

A list of materials per mould would be the obvious smaller step, but it would go wrong when a request names the same material twice. Today M-100 sent twice, related only to mould 7, gives one row, because the second put replaces the first with equal content. With a plain list it would give two identical rows. Keying the inner map by material number keeps that case at one row. If two relations for the same mould and material number carry different descriptions, the later description wins, which is how the present put already treats them.

I also consider joining the material numbers into a single row per mould. That would keep the row count, but it would put a composite text into a material code field that currently holds exactly one number, and any consumer that looks a material up by that code would probably fail. Another route is to drop the grouping and build a row directly for each relation, but then a shared mould would be fetched once per material. Keeping the outer grouping by mould id means queryObjById is still called once per distinct id, however many materials hang on it.

Building the row needs a place of its own once it happens inside a second loop, or the lambda becomes hard to read. I move the field assignments into a private method that takes the mould, the material number and the description. The assignments themselves stay as they are: the lifetime is still copied only when it is present, the mould's own id still goes into the wait-material id, and the row status is still the no-operation code. A fresh InquiryMould is created on each call, so two rows for one mould never share an object.

The remaining cases keep their behaviour. A mould id whose lookup returns null still produces no row, now for any of its materials. Material-only rows are still added to mouldsList during the pass over the request, and mould rows only afterwards, so the former stay in front. One limit is worth stating: when a single material has several moulds, their order follows the list returned by the relation service, and I add no sorting to that query. Rows are grouped by mould, so a material that appears later in the request can stand before another row of an earlier material if it shares that material's first mould.

Callers will notice two things: the list can be longer than before when moulds are shared, and the same mould code can occur in more than one row. A controller test invokes this command with a list of requests, and it still compiles because the constructor and the return type are untouched. Whether its data contains a shared mould, and whether it counts rows, still has to be checked. The same goes for any later step that treats mould code or wait-material id as unique within one inquiry.

Tests should pin down the shared mould first: two materials, one mould, two rows in request order, with a single mould lookup. Next comes the repeated material, which must still give one row. A third case should mix a material without relations, placed last in the request, with related ones, and check that its row still comes first. Finally, several moulds with ids that do not sort naturally should come back in the order they are first met. The comments that describe the old replacement rule and the unspecified order become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Builds the mould rows for an inquiry from the requested materials, using the invoker's relation
  * and mould services. A request with a blank description is skipped. A request without a material
  * code becomes a description-only row. A code with no relation rows becomes a code-and-description
- * row. Otherwise, relations are gathered by mould id, and each mould is loaded once and turned
- * into a row. Mould rows come after all material-only rows.
+ * row. Otherwise, relations are gathered by mould id, and each mould is loaded once and yields
+ * one row for every requested material related to it. Mould rows come after all material-only
+ * rows, grouped by mould, with moulds and their materials in the order they are first met.
  */
 package com.selbelor.base.inquiry.command.pur;
 
@@ -17,7 +18,7 @@
 import com.selbelor.base.mould.relation.entity.RelationExample;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,10 @@
 
     @Override
     public List<InquiryMould> execute(InquiryCommandInvoker invoker) {
-        // Keyed by mould id, with the relation's material number and description as a two-element
-        // list. A later relation for the same mould replaces the earlier one, so each mould yields
-        // one row.
-        Map<String,List<String>> mouldIdMap = new HashMap<>();
+        // Keyed by mould id, then by the relation's material number, with the material description
+        // as the value. Materials sharing a mould are all kept, while a material requested twice
+        // is held once per mould. Both levels keep insertion order.
+        Map<String,Map<String,String>> mouldIdMap = new LinkedHashMap<>();
         List<InquiryMould> mouldsList = new ArrayList<>();
         //根据询报价传过来的物料编码和名称在模具与物料关系表camold_material里获取到关联的模具id和所在关系在模具管理取到模具的信息
         for (GenerateMouldVO vo : vos) {
@@ -62,33 +63,36 @@
                 continue;
             }
             for (Relation mouldMaterial : mouldMaterials) {
-                List<String> materialList = new ArrayList<>();
-                materialList.add(mouldMaterial.getMaterialNo());
-                materialList.add(mouldMaterial.getMaterialDesc());
-                mouldIdMap.put(mouldMaterial.getMouldId(),materialList);
+                mouldIdMap.computeIfAbsent(mouldMaterial.getMouldId(),mouldId -> new LinkedHashMap<>())
+                        .put(mouldMaterial.getMaterialNo(),mouldMaterial.getMaterialDesc());
             }
         }
-        // HashMap iteration order is unspecified, so mould rows may appear in any order. A mould
-        // id whose lookup returns null produces no row.
-        mouldIdMap.forEach((mouldId,materialList) -> {
+        // Each mould is loaded once, however many materials share it. A mould id whose lookup
+        // returns null produces no row.
+        mouldIdMap.forEach((mouldId,materials) -> {
             Mould mould = invoker.getMouldService().queryObjById(mouldId);
             if(mould != null) {
-                InquiryMould inquiryMould = new InquiryMould();
-                inquiryMould.setMaterialCode(materialList.get(0));
-                inquiryMould.setMaterialDesc(materialList.get(1));
-                inquiryMould.setMouldCode(mould.getMouldNo());
-                inquiryMould.setMouldName(mould.getMouldDesc());
-                if(mould.getOverplusLifetime() != null) {
-                    // Remaining lifetime is copied only when present and is converted with
-                    // intValue.
-                    inquiryMould.setMoldLife(mould.getOverplusLifetime().intValue());
-                }
-                // The mould's own id goes into the wait-material id field.
-                inquiryMould.setWaitMaterialId(mould.getId());
-                inquiryMould.setRowStatus(OperationTypeEnum.NO_OPERATION.getCode());
-                mouldsList.add(inquiryMould);
+                materials.forEach((materialNo,materialDesc) ->
+                        mouldsList.add(buildMouldRow(mould,materialNo,materialDesc)));
             }
         });
         return mouldsList;
     }
+
+    // Builds the row for one mould and one of the requested materials related to it.
+    private InquiryMould buildMouldRow(Mould mould,String materialNo,String materialDesc) {
+        InquiryMould inquiryMould = new InquiryMould();
+        inquiryMould.setMaterialCode(materialNo);
+        inquiryMould.setMaterialDesc(materialDesc);
+        inquiryMould.setMouldCode(mould.getMouldNo());
+        inquiryMould.setMouldName(mould.getMouldDesc());
+        if(mould.getOverplusLifetime() != null) {
+            // Remaining lifetime is copied only when present and is converted with intValue.
+            inquiryMould.setMoldLife(mould.getOverplusLifetime().intValue());
+        }
+        // The mould's own id goes into the wait-material id field.
+        inquiryMould.setWaitMaterialId(mould.getId());
+        inquiryMould.setRowStatus(OperationTypeEnum.NO_OPERATION.getCode());
+        return inquiryMould;
+    }
 }
